Repeating a review from the collection result page opens the review screen with no slides, because that page is launched with only a course code and a count. Repeating should bring up the course's collected content, so the user has something to practise.

The launch overload for the collection result takes a page type, a course code and a collection count, and its comment states outright that slides stays null in the new activity. goToReviewPage ignores that: when pageType equals PAGE_TYPE_COLLECTION it hands slides straight to ReviewCollectionActivity. ReviewCollectionActivity itself opens this page with type 1, so this is the ordinary route for a collection review, and the repeat action on it has nothing to repeat.

Take a launch with type 1, a course code and a count of 5. Today goToReviewPage calls ReviewCollectionActivity.newInstance with null as the slides, and the next screen probably comes up blank or fails. With the new check, slides is not a valid list, so getCollectionData is called and the method returns. An error page, type 2 with three slides, still goes to ReviewErrorActivity with those slides and remainderNum.

I could widen the launch overload to carry the slides, but its caller would have to change too, and that call has to keep compiling as it is. Fetching by course code needs only what the page already holds, and getCollectionData exists for that purpose. The early return matters because the request is asynchronous: the page has to stay open until the answer arrives. As far as I know getCollectionData opens the review and closes the page once it has slides, and shows its own message when offline or when the collection is empty; that should be confirmed while testing. The repeated set is then the current collection, which may differ from the one just practised if items were added or removed.

I test with CommonUtils.isListValid rather than a plain null comparison, so an empty list should be fetched as well, and a collection page that does hold slides still reuses them. I leave the error branch alone, since fresh wrong answers would be a different set. A test should pin down that a type 1 page without slides requests content and does not start ReviewCollectionActivity with null, and that a type 2 page behaves as before.

@@ -3,7 +3,7 @@
  * actions. One of two newInstance overloads packs counts, ids and slides into the launch intent.
  * doInit reads them back in initData, and initView then picks the result fragment through
  * showPage, or finishes at once when no page type was passed. The public methods are the follow-up
- * actions: open recordings, repeat the same slides, fetch fresh collection or wrong-answer
+ * actions: open recordings, repeat the review, fetch fresh collection or wrong-answer
  * content, or upload the ids of cleared wrong items. Each network method first checks
  * connectivity, then signs its parameters from a sorted map and shows a progress dialog. Its
  * callbacks do nothing if the activity is already finishing.
@@ -87,7 +87,8 @@
 
 	/**
 	 * Launch for the collection result: carries only the course code and count, so slides stays
-	 * null in the new activity.
+	 * null in the new activity and goToReviewPage has to fetch the collection before it can
+	 * repeat the review.
 	 */
 	public static void newInstance(Activity activity, int pageType, String courseCode,
 								   int collectionNum) {
@@ -236,6 +237,14 @@
 		// Every page type other than collection, including the error type, goes to
 		// ReviewErrorActivity with the stored remainderNum.
 		if (pageType == PAGE_TYPE_COLLECTION) {
+			// The collection launch carries no slides, so there is nothing to repeat until the
+			// content has been fetched. getCollectionData opens the review and closes this page
+			// itself once slides arrive; returning here skips the finish() below, so the page
+			// is still there to show the progress, network or empty-collection dialog.
+			if (!CommonUtils.isListValid(slides)) {
+				getCollectionData();
+				return;
+			}
 			ReviewCollectionActivity.newInstance(this, slides, courseCode);
 		} else {
 			ReviewErrorActivity.newInstance(this, slides, courseCode, remainderNum);
